A page can only call a native plugin method through the event URL if it sends a "p" parameter with a "callback" field. If a page just wants to trigger something and needs no answer, it has two options today, and both fail silently. Leaving out "p" makes the URL count as handled while nothing runs. Leaving out "callback" throws, and the call is dropped. Both forms should run the plugin method as fire-and-forget calls. A missing "p" should count as an empty parameter object. A callback that is present but malformed must still stop the call, as it does now.

At the moment executeHandler first checks the scheme and then reads the decoded "p" query parameter. If "p" is empty or missing, it returns true at once, so the URL counts as consumed but no plugin is looked up. If "p" is present, it is parsed as a JSONObject and the callback comes from getString("callback"). That call throws when the field is absent. The exception lands in the catch block, which only prints the stack trace, and the method still returns true. So a page that sends a call without a callback gets the worst result: the URL is swallowed, nothing runs and there is no reply.

The cause is that the callback is treated as required, even though nothing downstream needs it to exist. The reply path already copes with a missing name. WebViewJSCallback forwards its name to executeEvaluateJavascript, and that method returns early whenever isCallbackName rejects the name. isCallbackName rejects null through TextUtils.isEmpty before it looks at any segment. So if I hand a null name to WebViewJSCallback, every reply through it is dropped quietly, whether it comes from the plugin or from the -1001/-1002 error path. Probably no change to WebViewJSCallback itself is needed, but I still have to check that it does nothing else with the name besides forwarding it.

I can see another approach: give silent calls a special callback value, or a separate URL form. I would rather not. The URI format is a contract with pages, and the class javadoc documents it. Treating an absent field as "no reply wanted" extends that contract without breaking any page that sends a callback today. A missing "p" becomes an empty object, "{}", so plugins always get a parseable JSON string in HybridMethodParam and never an empty one. I keep that literal in a named constant next to the cache map, so the fallback is visible in one place.

Reading the callback needs care. With org.json, getString on a JSON null probably yields the text "null". That passes isCallbackName and would end up as a call to window.null. So I put the reading in a small helper. It uses isNull, which covers both a missing field and a JSON null, and it treats an empty string as absent as well. Any other value is still read through getString and returned as its string form. isCallbackName then judges it exactly as before, so a given but malformed name still makes executeHandler return true without running anything. The helper declares JSONException, which means importing that class. It lives inside the existing try, so nothing about the catch changes.

Here is an example. For the URL scheme://device/vibrate?p={"duration":100}, the present lines throw in getString, print a stack trace and return true, and the plugin never runs. With the new lines the callback name is null, the check passes, and the posted task runs method "vibrate" on plugin "device" with {"duration":100}. If that plugin or method is missing, the -1001 or -1002 map goes to a callback whose name is null and is dropped. For scheme://device/vibrate with no query at all, today's code returns true without posting. The new code posts the task with "{}" as the parameters.

Calls that already carry a valid callback behave exactly as before. For p={"callback":"app.onResult"}, the name still passes isCallbackName, the same task is posted, and errors still come back as window.app.onResult({"code":-1001,...}). A callback such as "app.on-Result" still fails at the '-' and returns true without running. A "p" that is not valid JSON still throws in the JSONObject constructor, as before, and ends in the catch.

There is one visible difference for callers. A "p" whose callback is the empty string used to stop at TextUtils.isEmpty and run nothing. Now it runs silently. I think that is the right reading of "no callback", and the javadoc will say so. The return value of executeHandler does not change in any case: false only on a scheme mismatch, true otherwise.

Several comments have to follow the new behaviour. One says a missing "p" simply returns true. Another says a missing "callback" ends in the catch. The note in executeEvaluateJavascript about dropped names should mention that null is the intended way to get no reply. The Chinese class javadoc describes callback as one of the agreed fields with no hint that it may be left out. I will mark it optional there and state that "p" may be omitted and is then treated as {}. The comment on the -1001/-1002 handling should say that these replies vanish for calls without a callback.

Dispatching is unaffected. onDispense builds its own parameters and calls executeEvaluateJavascript with the fixed name __HLS_EVENT_DISPATCH__, so neither the helper nor the fallback constant touches it. getWebViewPluginCluster and the soft-reference cache work the same. Silent calls just create or reuse the cluster for the view as any other call does, so the cluster's last method parameter, which plugins later see in dispense, may now come from a call without a callback.

A test, probably next to the recording handler that subclasses this one, should check the following. A URL with "p" but no callback runs the plugin method, and evaluateJavascript is never called for a reply. A URL without "p" runs with "{}" as the parameter string. A callback of JSON null or "" behaves as absent. A malformed callback such as "1app" still runs nothing. An unknown plugin without a callback produces no script at all, while the same URL with a callback still produces the -1001 reply.

@@ -27,6 +27,7 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +41,11 @@
  *     [MethodName]参数：方法名，支持以JS回调的模式交互
  *     [p]参数：所有交互参数均以URLEncoder编码的Json格式进行传递，约定字段如下：
  *         {
- *              callback：JS的方法名（用于回调结果给JS）
+ *              callback：JS的方法名（用于回调结果给JS），可省略；省略、为null或为空字符串时，
+ *                        插件方法照常执行，但执行结果（包括错误信息）不会回调给JS
  *              其他参数：根据方法要求自行约定
  *         }
+ *     [p]参数可省略，省略时按空Json对象 {} 传给插件方法。
  * </p>
  */
 public abstract class WebViewPluginsHandler implements WebViewDispenseListener {
@@ -52,6 +55,11 @@
      * references; lookups then rebuild the cluster.
      */
     private final Map<Integer, SoftReference<WebViewPluginCluster>> webViewCacheMap = new HashMap<>();
+
+    /**
+     * Parameters handed to a plugin method when the event URL carries no "p" parameter.
+     */
+    private static final String EMPTY_PARAMS = "{}";
 
     /**
      * 此构造方法已经添加对事件的监听。<br/>
@@ -88,7 +96,8 @@
      */
     public final void executeEvaluateJavascript(final View webView, final String callbackName, final Object params) {
         // The name is pasted into the script unescaped, so anything other than a dotted identifier
-        // path is dropped without a reply.
+        // path is dropped without a reply. A null name, which executeHandler passes for calls sent
+        // without a callback, is dropped the same way.
         if (!isCallbackName(callbackName)) {
             return;
         }
@@ -122,16 +131,17 @@
             return false;
         }
         try {
-            // getQueryParameter already decodes "p"; if it is missing, true is returned.
-            String params = uri.getQueryParameter("p");
-            if (TextUtils.isEmpty(params)) {
-                return true;
-            }
-            // A malformed "p" string or a missing "callback" field throws here and ends in the
-            // catch below, with nothing run and no reply.
+            // getQueryParameter already decodes "p"; if it is missing, the method still runs with
+            // an empty JSON object as its parameters.
+            String rawParams = uri.getQueryParameter("p");
+            final String params = TextUtils.isEmpty(rawParams) ? EMPTY_PARAMS : rawParams;
+            // A malformed "p" string throws here and ends in the catch below, with nothing run
+            // and no reply.
             JSONObject paramsJson = new JSONObject(params);
-            final String callbackName = paramsJson.getString("callback");
-            if (TextUtils.isEmpty(callbackName) || !isCallbackName(callbackName)) {
+            final String callbackName = readCallbackName(paramsJson);
+            // A callback that is given but is not a dotted identifier path stops the call; an
+            // absent one runs the method without any reply.
+            if (callbackName != null && !isCallbackName(callbackName)) {
                 return true;
             }
             // Cluster lookup and execution run later on the view's thread, after this method has
@@ -141,7 +151,8 @@
                 WebViewJSCallback callback = new WebViewJSCallback(WebViewPluginsHandler.this, webView, callbackName);
                 HybridMethodParam methodParam = new HybridMethodParam(url, uri.buildUpon().clearQuery().build().toString(), params, callback);
                 // A false first value is reported as -1001 and, otherwise, a false second value as
-                // -1002; a successful call leaves any reply to the plugin.
+                // -1002; a successful call leaves any reply to the plugin. Without a callback name
+                // these error replies are dropped as well.
                 final Pair<Boolean, Boolean> executeResult = pluginCluster.execute(
                         uri.getHost(),
                         uri.getLastPathSegment(),
@@ -161,6 +172,18 @@
     }
 
     /**
+     * Returns null when "callback" is missing, JSON null or an empty string, so the call runs
+     * without a reply; any other value is returned in its string form for isCallbackName to judge.
+     */
+    private static String readCallbackName(JSONObject paramsJson) throws JSONException {
+        if (paramsJson.isNull("callback")) {
+            return null;
+        }
+        String callbackName = paramsJson.getString("callback");
+        return TextUtils.isEmpty(callbackName) ? null : callbackName;
+    }
+
+    /**
      * Splitting with limit -1 keeps empty segments, so "a..b", ".a" and "a." all fail;
      * "app.onResult" passes, while "app.on-Result" fails at '-' and "1app" fails on its first
      * character.
